On the smart settings screen, moving a delay bar or choosing the other voice only changes the screen until the title-bar button sends it. Someone who adjusts a setting and then goes back loses the adjustment without a word, and can easily believe it took effect.

Please have the screen ask for confirmation when the user leaves with changes that have not been sent, whether by the title-bar back control or the device's back key. They should be able to leave anyway or stay and carry on. Leaving with nothing changed, or after a successful update, should work as it does now.

The three current values live in `displayDelay`, `spellDelay` and `soundType`, and the comment above them says the seek-bar listeners and voice clicks keep them in step with the controls. The voice branch of `onClick` states the other half: nothing is sent until the title-bar button is tapped. Meanwhile the branch for `R.id.supersholar_title_back` is a bare `finish()`. So a choice that looks made on screen is simply dropped on the way out, and nothing tells the user that one more tap was needed.

The screen cannot warn about this today because it keeps no up-to-date record of what the server holds to compare against. The load writes the server's values straight into the same fields the controls later overwrite, so after a drag the earlier number is left only in the loaded `result`, which a successful update does not refresh. I need a second set of three values that moves only when the settings are known to agree with the server: once when the load fills the controls, and once when an update succeeds. An unsent change is then any difference between the two sets.

I considered a single changed flag raised by the controls instead. It would mean touching both listeners and both voice branches, and it would have to tell a user's drag from the `setProgress` calls made during the load. It would also nag someone who drags a bar away and puts it back where it was. Comparing values avoids both problems and leaves the listeners alone. Sending the values automatically on the way out is the other obvious route, but it changes when the server is written to and takes away the choice to abandon an experiment, so I prefer to ask.

Where the load takes its snapshot matters. A seek bar limits progress to its own range, and the listener then writes the limited number back into the field. If the server returned 120 for a bar whose maximum were 100, `displayDelay` would start at 120 and become 100 once `setProgress` ran. A snapshot taken before that would hold 120, and the untouched screen would claim an unsent change. Taken after both `setProgress` calls, it holds 100 on both sides and going back stays silent. The sound type is already assigned by then, so one call covers all three.

As an ordinary case, suppose the load gives 3, 5 and 1, and the user drags the first bar to 7. Under the present lines, tapping back closes the screen at once and the 7 is lost. Under the new ones, 7 differs from the remembered 3, so a dialog asks; choosing to leave calls `finish()`, and choosing to stay just closes the dialog with the 7 still in place. If the user drags back to 3 first, all three pairs match and the screen closes without a question.

On success, the update callback copies the current fields into the cached user, and I take the new snapshot right beside that, from the same fields. After 更新成功 the user can therefore go back without being asked. The failure branch does not touch the snapshot, so a rejected update still counts as unsent, which is what I want. If the load never succeeds, the remembered values stay at 0, as do the untouched fields, so an unused screen still closes quietly, while anything the user sets there gets the question.

The device's back key needs the same check, since otherwise the warning would depend on which way the user leaves. I override `onBackPressed` and hand over to the superclass when nothing is pending, so whatever the base activity does there is kept. It probably just finishes the screen, but I should check that the base class does not consume the key earlier. The dialog is the platform's `AlertDialog`, with its texts written inline in Chinese like the file's toasts. The side menu opens this activity by class alone, and that needs no change.

Tests should pin down that going back straight after a load finishes the activity with no dialog, and that after a bar or voice change both ways back show the dialog and leave the activity open. The leave button should then finish it and the other button should not. A changed value followed by a status 200 reply should allow a silent exit, while any other status should still lead to the question. A loaded value above the bar's maximum deserves its own case, because that is the one the snapshot's position protects.

@@ -7,6 +7,8 @@
  */
 package cn.norrozo.rrt.ui.desk.supersholar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	 * step with the controls.
 	 */
 	private int displayDelay,spellDelay,soundType;
+	/**
+	 * The same three values as last loaded or successfully posted. A difference from the fields
+	 * above means the user has changes that were not sent.
+	 */
+	private int savedDisplayDelay,savedSpellDelay,savedSoundType;
 	/**
 	 * Voice type codes, compared against the server's third setting Value and sent back unchanged.
 	 */
@@ -118,6 +125,9 @@
 						soundType = result.list.get(2).Value;
 						displaySeekBar.setProgress(displayDelay);
 						spellSeekBar.setProgress(spellDelay);
+						// Must follow setProgress: a value outside a bar's range comes back limited
+						// through the listener, and that is not a change by the user.
+						markSaved();
 						// Only the selected voice gets the chosen icon here. The other keeps
 						// whatever icon the layout gives it.
 						if(soundType == SOUNDTYPE_MAN){
@@ -133,10 +143,50 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		if(hasUnsentChange()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void markSaved(){
+		savedDisplayDelay = displayDelay;
+		savedSpellDelay = spellDelay;
+		savedSoundType = soundType;
+	}
+	
+	private boolean hasUnsentChange(){
+		return displayDelay != savedDisplayDelay || spellDelay != savedSpellDelay || soundType != savedSoundType;
+	}
+	
+	/**
+	 * 有未提交的改动时，离开前先确认
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+				.setMessage("设置已改动但尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续设置", null)
+				.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.supersholar_title_back){
-			finish();
+			if(hasUnsentChange()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 		}else if(id == R.id.voice_man){//男声
 			// Sets the choice locally and swaps the icons. Nothing is sent until the title-bar
 			// button is tapped.
@@ -193,6 +243,7 @@
 							userModel.DelaySpell = spellDelay;
 							userModel.SoundType = soundType;
 							MyApplication.getInstance().setSuperSholarUser(userModel);
+							markSaved();
 							Toast.showShortToast(SetIntelligent.this, "更新成功");
 						}else{
 							Toast.showShortToast(SetIntelligent.this, "更新失败");
